When the page asks for the device location and the AMap fix fails, the page never hears back. The error is only logged, the pending request stays open, and the page waits with no way of knowing that anything went wrong. The page should get an "AndroidLocation" answer for a failed fix too, with a status that sets it apart from success and from "not allowed", plus the error code and error info so it can react. Successful fixes, the stored values and the existing status meanings should stay exactly as they are.

Today onLocationChanged splits on location.getErrorCode(). When the code is 0 and PermissionFlags.locationRequested is set, it clears the flag, builds a JSONObject with status 0 and a "longitude,latitude" string, or status 2 when FlagStore.isLocationAllowed says no, and dispatches it as "AndroidLocation" to the NormalWebView's web view. For any other code it builds a "location Error, ErrCode:…, errInfo:…" message, logs it under "AmapError", and returns. The comment above that branch says it plainly: the pending flag stays set and nothing is stored.

That is the gap. A page that asked for a location gets nothing back until some later fix succeeds. If the failure is lasting, for example no network or a provider that cannot be reached, that fix may never come, and the page has no signal to stop a spinner or offer a fallback. The listener already has all it needs to answer: the error code, the error info and the pending flag.

I want the failure branch to answer a pending request the same way the success branch does. It should clear the flag, build the JSON, and dispatch "AndroidLocation" through AppUtils.dispatchWebEvent with the same arguments. The status must be new so it cannot be mistaken for the existing ones. Status 0 means a fix with coordinates and 2 means location is not allowed, so 1 is the natural value for "the fix failed". When location is allowed, the reply carries status 1, "errorCode" with location.getErrorCode(), and "errorInfo" with location.getErrorInfo(). When FlagStore says location is not allowed, the reply is status 2 with nothing else, just as on success. The page should not learn about provider errors while the user has refused location, and "not allowed" is the more useful answer then anyway.

I considered leaving the flag set after sending the failure, so that a later good fix would still deliver coordinates. That would give the page two answers to one question, a failure and then a success, and the page would have to guess which one is final. Clearing the flag keeps the contract as it is on success: one request, one answer. If the page wants to retry, it asks again. I also decided against touching the PrefStore writes or the log message. The failure path still stores nothing, and the "AmapError" log text stays as it is. The reply is sent after the log, so the log still comes first for a failure.

To keep the three status values from being bare numbers spread over two branches, I add private constants STATUS_OK, STATUS_FAILED and STATUS_DENIED and use them in both places. They are private and keep the values 0 and 2 that the page already relies on, so nothing outside changes. The keys "status" and "location" and the event name "AndroidLocation" stay as they are.

A few details need care. JSONObject.put(String, Object) with a null value removes the key instead of throwing, so a null from getErrorInfo() simply leaves "errorInfo" out. That seems right, and I would rather not send the text "null". getErrorCode() is an int, so it always goes in. Any JSONException from put goes through the existing catch and rethrow, the same as on the success path. The file header comment says that a failure sends nothing, and the comment above the error branch says it leaves the flag set. After the change both would be wrong, so I rewrite them.

Take an example. A request is pending, location is allowed, and the fix fails with error code 4 and some error info. Today the log gets "location Error, ErrCode:4, errInfo:…", the flag stays true, and the page gets no event. After the change, the same log line is written, the flag becomes false, and the page gets an "AndroidLocation" event whose JSON has status 1, errorCode 4 and that error info. In the same case with location not allowed, the page gets status 2 and no other keys. If no request is pending, a failure behaves exactly as before: one log line and nothing else. A successful fix with longitude 116.39 and latitude 39.9 still sends status 0 with "116.39,39.9" and stores the same five strings.

There is one visible change for callers of the page protocol. A failure now consumes the pending request, so a good fix that arrives later no longer answers it. Pages that relied on waiting through transient errors have to ask again when they see status 1. That is the behaviour I want, and the header comment will say so.

A test should pin down four things. A failure with a pending request and location allowed dispatches status 1 with the right code and info, and clears the flag. A failure with location not allowed dispatches only status 2. A failure with no pending request dispatches nothing and leaves the flag false. A failure with null error info omits "errorInfo". A success after a failure should also be checked: it should send nothing unless the flag is set again.

@@ -3,7 +3,9 @@
  * answers one pending page request, flagged by PermissionFlags.locationRequested, with an
  * "AndroidLocation" event whose JSON holds a status and, when FlagStore allows location, the
  * coordinates. It then logs the fix and stores country, city, address, latitude and longitude as
- * strings through PrefStore. Any other error code is only logged, and nothing is sent or stored.
+ * strings through PrefStore. Any other error code is logged, stores nothing, and answers a pending
+ * page request once with a failure status (or status 2 when location is not allowed), clearing
+ * the flag so a later fix does not answer it again.
  */
 package app.util;
 
@@ -18,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationCallbackNormal implements AMapLocationListener {
+    // Status values of the "AndroidLocation" reply sent to the page
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_DENIED = 2;
+
     public final NormalWebView mView;
 
     public LocationCallbackNormal(NormalWebView mView) {
@@ -36,14 +43,14 @@
                     PermissionFlags.locationRequested = false;
                     JSONObject json = new JSONObject();
                     if (FlagStore.isLocationAllowed(AppUtils.getAppContext())) {
-                        json.put("status", 0);
+                        json.put("status", STATUS_OK);
                         // Longitude comes first: longitude 116.39 and latitude 39.9 give
                         // "116.39,39.9".
                         json.put("location", location.getLongitude() + "," + location.getLatitude());
                     } else {
                         // When FlagStore reports that location is not allowed, status 2 goes out
                         // with no coordinates.
-                        json.put("status", 2);
+                        json.put("status", STATUS_DENIED);
                     }
                     AppUtils.dispatchWebEvent(normalWebView.getWebView(), "AndroidLocation", json.toString(), null);
                 }
@@ -58,13 +65,30 @@
                 PrefStore.writeString(AppUtils.getAppContext(), "user_longtitude", String.valueOf(location.getLongitude()));
                 return;
             }
-            // A non-zero error code leaves the pending flag set and the stored values unchanged;
-            // only the code and info are logged.
+            // A non-zero error code leaves the stored values unchanged. The code and info are
+            // logged, and a pending page request is answered with a failure status so the page
+            // does not keep waiting for a fix.
             StringBuilder message = new StringBuilder("location Error, ErrCode:");
             message.append(location.getErrorCode());
             message.append(", errInfo:");
             message.append((Object) location.getErrorInfo());
             AppUtils.logError("AmapError", message.toString());
+            if (PermissionFlags.locationRequested) {
+                // Cleared here as on success: one request gets one answer, and the page asks
+                // again if it wants to retry.
+                PermissionFlags.locationRequested = false;
+                JSONObject json = new JSONObject();
+                if (FlagStore.isLocationAllowed(AppUtils.getAppContext())) {
+                    json.put("status", STATUS_FAILED);
+                    json.put("errorCode", location.getErrorCode());
+                    // A null error info leaves the key out instead of sending "null"
+                    json.put("errorInfo", location.getErrorInfo());
+                } else {
+                    // Same answer as on success when location is not allowed
+                    json.put("status", STATUS_DENIED);
+                }
+                AppUtils.dispatchWebEvent(normalWebView.getWebView(), "AndroidLocation", json.toString(), null);
+            }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
